The classpath handed to the external build process is fragile and can be incomplete. One plugin class loader URL that is not a strictly valid URI, such as an install path with a raw space, aborts the whole computation. Class directories are dropped, and when the plugin is loaded by the JVM's own application class loader on Java 9 or later, nearly everything is missing. The build process should receive every existing local jar and directory the plugin is loaded from, in all these cases. URLs that point to nothing local should be left out rather than fail the build.

The job of getClassPath is to tell a separate JVM where to find the plugin's code. It starts with the location of the provider's own class, then walks the URLs of the class loader that loaded it. Anything lost in that walk only shows up later, in another process, probably as a class that cannot be found. So I want the walk to be as complete as the loader itself, and I want it to survive entries it cannot use.

The first weakness is the conversion from URL to File. Each URL goes through url.toURI(), and a URISyntaxException is rethrown as a RuntimeException. URL is lenient about its text and URI is not, so a URL the class loader reads happily can still fail here. The comment in the catch block says as much: one bad URL stops the whole computation, including entries that had nothing wrong with them.

Take file:/C:/Program Files/studio/lib/core.jar, with a raw space. Under the present lines toURI throws, the exception is wrapped, and the caller gets no classpath at all. Under the new lines the same failure is caught inside toFile, which keeps the value of url.getPath(), /C:/Program Files/studio/lib/core.jar. File on Windows accepts a leading slash before a drive letter, so the jar is found and added. The properly escaped form with %20 still decodes through the URI to the same place.

The second failure in that spot is quieter in the code. The File constructor that takes a URI throws IllegalArgumentException for anything that is not a plain hierarchical file URI, and the catch clause covers only URISyntaxException. A URL such as jar:file:/opt/studio/lib/core.jar!/ is a valid URI, so it passes toURI and then blows up in the constructor. The new code takes the text before the last !/ and converts that inner URL, which gives /opt/studio/lib/core.jar.

I use the last separator rather than the first because a directory name may itself end in an exclamation mark, and a URL that a loader holds normally ends with the separator. A jar nested inside another jar then resolves to a path that does not exist on disk, so it is skipped. That is right, because a JVM classpath cannot name a nested jar anyway.

The third weakness is the isFile check. It was a cheap way to discard missing paths, but it also discards directories. The provider's own location is already added whether it is a jar or a directory, so directories are clearly acceptable entries. When the plugin runs from unpacked output, its sibling directories are dropped while its own survives. Checking exists() instead keeps missing paths out and lets directories in. This does mean that an installed plugin with a classes directory on its loader now passes it along as well, which I consider part of the outcome being asked for.

The fourth gap is the choice of loader. Two types are recognised, UrlClassLoader and URLClassLoader, and anything else leaves the list empty. On Java 8 the JVM's application class loader is a URLClassLoader, so a plugin loaded directly by it gets its full set of URLs. From Java 9 on, that loader is a different internal type, neither branch matches, and the loop has nothing to visit. The same setup therefore gives a different classpath depending only on the Java version.

For that loader the JVM publishes its search path in java.class.path, so I read it from there. Suppose the property is /work/studio/out:/work/libs/a.jar on a Unix machine running Java 17, with the provider class in the first entry. The present lines yield /work/studio/out from the explicit addition and nothing from the loader. The new lines also visit both entries and so add /work/libs/a.jar. The directory comes up twice, just as the provider's own jar already can today, and PathsList probably folds the repeat.

I restrict this fallback to the case where the loader is exactly ClassLoader.getSystemClassLoader(). Reading java.class.path for every unknown loader is tempting but wrong: a custom plugin loader sits on top of the IDE, and the property would then describe the IDE's jars rather than the plugin's. For such a loader the result stays as it is now, with only the explicit additions. The two existing type checks keep their order and come first, so a system loader that is one of those types still answers with its own URLs.

I also thought about reflection into the JDK's internal loader, or asking the loader for every manifest resource and working back to the jars. Reflection runs into module encapsulation on newer Java versions. Resource lookup delegates to parent loaders and would drag in jars that do not belong to the plugin. It also misses jars without a manifest. The property is standard and matches what the Java 8 branch gives.

Relative entries need some care. java.class.path may hold something like lib/a.jar, which makes sense only against the IDE's working directory, and the build process may well start elsewhere. I make each entry absolute before returning it. StringTokenizer splits on the platform separator and ignores empty segments, so a stray trailing separator does not turn into the current directory.

A few URL shapes are worth settling deliberately. A file URL with a host, file://server/share/a.jar, is rejected by the File constructor today; the new code builds //server/share/a.jar, which Windows reads as a network path. A relative file URL is opaque as a URI and has no URI path, so the raw URL path is used. Schemes such as http return null and are skipped, since they cannot name a local entry. A URL that mixes a raw space with a real escape stays ambiguous: its path is taken literally, and the entry is skipped if nothing exists there.

Skipping instead of throwing does hide an entry that cannot be represented. I accept that because the alternative punishes every build for one unusable URL, and a missing file is already ignored without complaint in the same loop. The order is kept too: the provider's own location first, then the loader's entries in the loader's order, then the Java 9 addition described right after the loop. The file's opening comment says only regular files are taken, so it has to change along with the behaviour.

For tests I would leave toFile package-private and pin it with plain URLs: an escaped space and a raw space should give the same file, a jar URL should give its jar, an http URL should give null, and a path with a stray percent sign should come back literally. One more test should load the provider through a URLClassLoader that holds a temporary directory, a jar and a missing path, and check that the first two appear in getClassPath and the third does not. Run on Java 9 or later without a special loader, the existing entries of java.class.path should all be present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the external JPS build process with extra classpath entries and JVM system properties
- * for one project. The classpath holds the jar of this class and each URL of the plugin's class
- * loader that is a regular file. On Java 9 or later it also holds the jar that provides
+ * for one project. The classpath holds the jar of this class and each existing jar or directory
+ * on the plugin's class loader, which may be the JVM's own application class loader. URLs that do
+ * not point to a local file are left out. On Java 9 or later it also holds the jar that provides
  * javax.annotation.Generated. The VM arguments pass application identity, the session ID,
  * code-generation settings and Gosu compile settings as -D properties. These values are read from
  * the project's StudioApplication and CompilerSettings.
@@ -22,20 +23,26 @@
 import com.intellij.util.lang.UrlClassLoader;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.annotation.Generated;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StudioBuildProcessParametersProvider extends BuildProcessParametersProvider {
 
   public static final String APP_CUSTOMER_BUILD = "app.customerBuild";
+
+  // Separates the URL of a jar from the entry inside it, as in jar:file:/lib/a.jar!/
+  private static final String JAR_SEPARATOR = "!/";
 
   private final Project _project;
 
@@ -47,31 +54,13 @@
   @NotNull
   public List<String> getClassPath() {
     PathsList classPathBuilder = new PathsList();
-    List<URL> urls = Collections.emptyList();
-
-    ClassLoader cl = this.getClass().getClassLoader();
-    // Both IntelliJ's UrlClassLoader and the JDK's URLClassLoader are handled. Any other loader
-    // leaves the list empty, so only the explicitly added jars end up on the classpath.
-    if( cl instanceof UrlClassLoader ) {
-      urls = ((UrlClassLoader) cl).getUrls();
-    }
-    else if( cl instanceof URLClassLoader ) {
-      urls = Arrays.asList( ((URLClassLoader)cl).getURLs() );
-    }
 
     addClassPath( classPathBuilder, this.getClass() );
 
-    for( URL url : urls ) {
-      try {
-        File file = new File( url.toURI() );
-        // Directories and missing paths fail isFile and are skipped.
-        if( file.isFile() ) {
-          classPathBuilder.add(file);
-        }
-      }
-      catch( URISyntaxException e ) {
-        // A single URL that is not a valid URI stops the whole classpath computation.
-        throw new RuntimeException( e );
+    for( File file : getClassPathFiles( this.getClass().getClassLoader() ) ) {
+      // Jars and class directories are both valid entries. Missing paths are skipped.
+      if( file.exists() ) {
+        classPathBuilder.add( file );
       }
     }
 
@@ -84,12 +73,88 @@
     return classPathBuilder.getPathList();
   }
 
+  private static List<File> getClassPathFiles( ClassLoader cl )
+  {
+    // Both IntelliJ's UrlClassLoader and the JDK's URLClassLoader expose their URLs.
+    if( cl instanceof UrlClassLoader ) {
+      return toFiles( ((UrlClassLoader)cl).getUrls() );
+    }
+    if( cl instanceof URLClassLoader ) {
+      return toFiles( Arrays.asList( ((URLClassLoader)cl).getURLs() ) );
+    }
+    // Since Java 9 the application class loader is no URLClassLoader, but its path is published
+    // as a system property.
+    if( cl == ClassLoader.getSystemClassLoader() ) {
+      return getSystemClassPathFiles();
+    }
+    // Any other loader contributes nothing, so only the explicitly added jars are used.
+    return Collections.emptyList();
+  }
+
+  private static List<File> getSystemClassPathFiles()
+  {
+    List<File> files = Lists.newArrayList();
+    StringTokenizer entries = new StringTokenizer( System.getProperty( "java.class.path", "" ), File.pathSeparator );
+    while( entries.hasMoreTokens() ) {
+      // The build process may run in another working directory, so relative entries are resolved here.
+      files.add( new File( entries.nextToken() ).getAbsoluteFile() );
+    }
+    return files;
+  }
+
+  private static List<File> toFiles( List<URL> urls )
+  {
+    List<File> files = Lists.newArrayList();
+    for( URL url : urls ) {
+      File file = toFile( url );
+      if( file != null ) {
+        files.add( file );
+      }
+    }
+    return files;
+  }
+
   private static void addClassPath( PathsList classPathBuilder, Class aClass )
   {
     // Finds the jar or directory the class was loaded from and adds it with forward slashes as
     // separators.
     String path = PathUtil.getJarPathForClass( aClass );
     classPathBuilder.add( FileUtil.toSystemIndependentName( path ) );
+  }
+
+  // Returns the local file or directory behind a file: or jar: URL, or null for any other URL.
+  @Nullable
+  static File toFile( URL url )
+  {
+    String path = url.getPath();
+    if( "jar".equals( url.getProtocol() ) ) {
+      // The part before the last separator is itself the URL of the jar.
+      int separator = path.lastIndexOf( JAR_SEPARATOR );
+      try {
+        return toFile( new URL( separator < 0 ? path : path.substring( 0, separator ) ) );
+      }
+      catch( MalformedURLException e ) {
+        return null;
+      }
+    }
+    if( !"file".equals( url.getProtocol() ) ) {
+      return null;
+    }
+
+    try {
+      // A relative file URL has no URI path and keeps the raw one.
+      String decodedPath = url.toURI().getPath();
+      if( decodedPath != null ) {
+        path = decodedPath;
+      }
+    }
+    catch( URISyntaxException e ) {
+      // The URL was never escaped, for example it holds a raw space, so its path is taken literally.
+    }
+
+    // A host names a network share.
+    String host = url.getHost();
+    return new File( host == null || host.isEmpty() ? path : "//" + host + path );
   }
 
   @Override
